An expired entry leaves HashMapBasedDataStore only when someone reads or removes that same key. Keys that are stored once and never asked for again, such as tokens of abandoned connections, stay in memory for the life of the process, together with their values. In a store with a time to live, entries that have expired should also disappear while other values keep being stored, without a background thread and without scanning the whole store on every write. Live entries, including those kept alive by resetTTLOnGet, must not be lost, and results for callers stay as they are.

The store keeps each value in a concurrent map next to an expiry time in milliseconds. That time is compared with the clock in two places only: when a key is read and when a key is removed. Both look at the one key they are given. Nothing ever looks at the other keys, so an entry whose key is never mentioned again is never found to be expired, and its value stays reachable through the map.

That matters most where keys are short-lived and unique. The connection storage creates one of these stores with its own near-store configuration and puts a connection under each token id. If a token is abandoned without an explicit removal, no later call names it. With a time to live configured, one would expect such an entry to be gone soon after it expires, yet today the map only grows.

The map grows only through put, because the loader path stores its result through put as well. So put is the natural moment to clean up: a store that receives new values also gets rid of old ones, and a store that receives none does not grow. The cost is that a completely idle store holds its expired entries until the next value arrives. I accept that, since the amount is bounded by what was there already, and the header comment should say plainly when the cleaning happens.

A scheduled thread would clean idle stores too, but it needs a lifecycle: someone has to start it, stop it and keep it from pinning the store. Nothing in the store's constructor or methods offers a place for that. Scanning on every read is no better, because reads are probably the most frequent operation and do not usually make the map larger.

A full scan on every put would make each write cost as much as the store is large. I therefore limit it to once per time to live, with the time of the next scan held in an AtomicLong. The interval follows from the configuration already present, so no new setting is needed. An entry can just miss one scan and wait for the next, so with steady writes it lingers for roughly one extra time to live after expiring. The put that triggers the scan still pays for the whole pass, but that cost is spread over all writes of the period.

Several threads may find the scan due at once. Each reads the due time and tries to move it forward with compareAndSet; only the one that succeeds scans, and the rest return at once. The new value goes into the map before the scan starts, so other readers do not wait for the cleaning to see it.

The scan makes an existing weakness more important. With resetTTLOnGet, a read currently writes the new expiry into the stored array in place, as a plain write with no synchronisation. Another thread may see the old expiry, judge the entry expired and remove it; the two-argument remove does not help, because the array is still the same object. Today that needs another call on the same key, but a scan examines every key, so a live entry could be lost much more easily.

Making the expiry volatile would fix visibility, but not the gap between checking the expiry and removing the entry. I prefer a small immutable Entry class. A read that extends the life of an entry uses replace with the old and the new entry, and the scan uses remove with the key and the entry it checked. Entry defines no equals, so both compare by identity. If the read wins, the scan's remove no longer matches and the renewed entry survives. If a newer put wins, the read's replace does nothing and the newer value stays. The typed fields also do away with the casts to Long. The price is one small allocation for each read that resets the expiry.

Take a time to live of 30 seconds and a token stored at time 1000000, which gives an expiry of 1030000. The token is never used again, and a different one is stored at 1031000. Under the present lines the map then holds both, and the first stays indefinitely. Under the new lines the first put finds the initial due time of 0, moves it to 1030000 and drops nothing. The second put is past that time, moves it to 1061000, sees that 1030000 is less than 1031000 and drops the first token.

Now let the first token be read at 1010000 with resetTTLOnGet on. The read puts an entry with expiry 1040000 in place of the old one, and the scan at 1031000 leaves it alone. At the boundary the comparison stays strict: an entry whose expiry equals the current time is still live for get, for remove and for the scan, because all three now ask the same method.

A store without configuration, which is how the data store manager creates its stores, has a time to live of 0. Its entries get Long.MAX_VALUE as expiry, and the scan returns before touching the map, as it does for negative values. Null keys and values are refused before the clock is read. The scan only drops the reference and does not close or notify anything, which matches what a read of an expired key does today.

A test through get alone cannot prove the cleaning, since an expired key gives null or a loaded value either way. It has to inspect the map's size, probably by reflection: store one key with a time to live of one second, wait past two seconds, store another, and expect a single entry. A second test should keep a key alive by reading it with resetTTLOnGet while other keys are stored beyond the original expiry, and expect its value to remain. A third should store into an unconfigured store and find everything still there.

@@ -1,8 +1,10 @@
 /*
- * Keeps each entry in a concurrent map as a pair of value and expiry time in milliseconds. Expired
- * entries are found and removed only when they are read or removed, and a read that finds no live
- * entry asks the configured loader and stores its result. With no configuration, entries never
- * expire and nothing is loaded; with resetTTLOnGet, each read pushes the expiry forward.
+ * Keeps each entry in a concurrent map as a pair of value and expiry time in milliseconds. An
+ * expired entry is dropped when it is read or removed; storing a value also drops all expired
+ * entries, at most once per time to live, so keys that are never asked for again do not pile up.
+ * A read that finds no live entry asks the configured loader and stores its result. With no
+ * configuration, entries never expire and nothing is loaded; with resetTTLOnGet, each read pushes
+ * the expiry forward.
  */
 package com.syratec.core.data.store;
 
@@ -14,15 +16,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** A data store of this process only: a map whose entries expire after the configured time to live; a key it does not hold is given by the configured loader, if any. */
 public class HashMapBasedDataStore implements IDataStore {
     private final String name;
     private final DataStoreConfiguration config;
-    /**
-     * Each value is an array of {value, expiry millis as a Long}.
-     */
-    private final Map<Object, Object[]> entries = new ConcurrentHashMap<>();
+    private final Map<Object, Entry> entries = new ConcurrentHashMap<>();
+    /** From this time in millis on, the next put drops the expired entries. */
+    private final AtomicLong nextSweep = new AtomicLong();
+
+    /** A value and its expiry in millis; never changed, so remove(key, entry) drops only what was checked. */
+    private static final class Entry {
+        final Object value;
+        final long expiry;
+
+        Entry(Object value, long expiry) {
+            this.value = value;
+            this.expiry = expiry;
+        }
+
+        boolean isExpired(long now) {
+            return expiry < now;
+        }
+    }
 
     public HashMapBasedDataStore(String name, DataStoreConfiguration config, Class<?> keyType,
                                  IDataStoreManager manager, Object listener) {
@@ -30,11 +47,30 @@
         this.config = config;
     }
 
-    private long expiry() {
-        int ttl = config == null ? 0 : config.getTimeToLiveSeconds();
+    private long ttlMillis() {
+        return config == null ? 0 : config.getTimeToLiveSeconds() * 1000L;
+    }
+
+    private long expiry(long now) {
+        long ttl = ttlMillis();
         // A time to live of 0 or less gives Long.MAX_VALUE, so the entry never expires; 30 seconds
         // at time T gives T + 30000.
-        return ttl > 0 ? System.currentTimeMillis() + ttl * 1000L : Long.MAX_VALUE;
+        return ttl > 0 ? now + ttl : Long.MAX_VALUE;
+    }
+
+    /** Drops all expired entries if a sweep is due. */
+    private void sweepExpired(long now) {
+        long ttl = ttlMillis();
+        long due = nextSweep.get();
+        // Of several concurrent callers, only the one whose compareAndSet succeeds sweeps.
+        if (ttl <= 0 || now < due || !nextSweep.compareAndSet(due, now + ttl)) {
+            return;
+        }
+        entries.forEach((key, e) -> {
+            if (e.isExpired(now)) {
+                entries.remove(key, e);
+            }
+        });
     }
 
     @Override
@@ -49,29 +85,31 @@
             // throwing.
             return false;
         }
-        entries.put(key, new Object[]{value, expiry()});
+        long now = System.currentTimeMillis();
+        entries.put(key, new Entry(value, expiry(now)));
+        sweepExpired(now);
         return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Object key) {
-        Object[] e = key == null ? null : entries.get(key);
+        Entry e = key == null ? null : entries.get(key);
         if (e == null) {
             return key == null || config == null || config.getLoader() == null ? null : (T) load(key);
         }
-        if ((Long) e[1] < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (e.isExpired(now)) {
             // The two-argument remove drops only this expired pair, not a newer one put in the
             // meantime.
             entries.remove(key, e);
             return config == null || config.getLoader() == null ? null : (T) load(key);
         }
         if (config != null && config.isResetTTLOnGet()) {
-            // The expiry is written into the array in place, so the map entry itself is not
-            // replaced.
-            e[1] = expiry();
+            // Takes the place of the entry just read, unless a put or a removal came first.
+            entries.replace(key, e, new Entry(e.value, expiry(now)));
         }
-        return (T) e[0];
+        return (T) e.value;
     }
 
     private Object load(Object key) {
@@ -84,9 +122,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T remove(Object key) {
-        Object[] e = key == null ? null : entries.remove(key);
+        Entry e = key == null ? null : entries.remove(key);
         // An expired entry is still removed but reported as absent.
-        return e == null || (Long) e[1] < System.currentTimeMillis() ? null : (T) e[0];
+        return e == null || e.isExpired(System.currentTimeMillis()) ? null : (T) e.value;
     }
 
     @Override
